The settings dialog can only play its icon animation for the first view it ever builds. If the same fragment instance loses its view and later builds a new one, for example after being detached and attached again, the animation has already been thrown away and showing the dialog crashes. The dialog should come back normally, with the icon animation playing once for each newly built view, still 800 ms, one play and linear. The animation should also stop when its view goes away instead of lasting until the fragment itself is destroyed. Code that creates the fragment must not need to change.

The animation field is filled once, in the property initialiser, so it lives as long as the fragment instance. It is consumed per view, though: onViewCreated configures it and hands it to startAnimation on the ivMkfOff image. Releasing it is one-way. Both onDismiss and onDestroy stop it and set the field to null, and nothing ever fills it again. That is only safe if an instance builds exactly one view, and a fragment does not promise that.

A DialogFragment makes this easy to hit. When its view is destroyed while a dialog is still up, the AndroidX base class dismisses the dialog from its own onDestroyView and calls onDismiss. So onDismiss does not only mean that the user is finished with the dialog; it also runs when the fragment is merely detached, or when a parent's view is torn down while the parent sits on the back stack. The instance survives, its field is null, and the next onViewCreated runs on it.

Take one instance that is shown, detached and attached again. On the first pass the field holds an animation, the duration becomes 800, the repeat count 0, and the icon plays. Detaching triggers onDismiss, which leaves null. On the second pass the three safe calls that set duration, repeatCount and interpolator silently do nothing, and then startAnimation receives null. View.startAnimation dereferences its argument to set the start time, so this ends in a NullPointerException. With the animation obtained inside onViewCreated, the second pass gets a non-null animation with 800, 0 and a LinearInterpolator, and the icon plays again.

The smallest repair would be to skip startAnimation when the field is null. That stops the crash but leaves a dialog whose icon stands still on its second appearance, which is only a quieter form of the same fault. Dropping the release from onDismiss is no better: an animation could then outlive the dialog it belongs to. The actual mismatch is one of ownership, so I make the animation belong to the view, obtained when the view is created and released when it goes.

That shifts the clean-up as well. Once each view has its own animation, waiting for onDestroy is too late, because a second view could overwrite the field while the first animation had never been stopped. The natural counterpart to onViewCreated is onDestroyView, which today only calls super. I release there, and onDestroy then has nothing left to do, since a field that is only filled in onViewCreated is already empty by that point. It needs no override of its own.

I keep the release in onDismiss, because a user dismissal can arrive before the view is torn down and the animation should stop right then. The two callbacks will often both run, so the release has to tolerate a second call. The safe call on stop followed by setting null already gives that, and I put the pair in one private function so the two places cannot drift apart. The onDestroyView call is not redundant either: if the fragment is used without a dialog, onDismiss is not triggered by the view going away, and this is the only place that stops the animation.

For the set-up I obtain the animation and configure it in a single apply block before it is started. I keep the safe call on the result of getInstance, because the field is declared nullable and I would rather not assume more about the return value than the present code does. The name getInstance could suggest a shared object, whereas the header comment speaks of the animation being created with the fragment; whether repeated calls return distinct objects still has to be checked in ShakeAnimation. Either way the reference handed to the image is fresh from that call and configured again, so the crash is gone.

For callers little changes. PermissionClickListener and RecognitionFragment both build the dialog with the no-argument constructor, and that stays as it is. What can be noticed is that the animation replays whenever a view is rebuilt, that it ends with the view, and that constructing the fragment no longer asks for an animation until a view exists. The header comment and the field need wording that matches the new lifetime.

A test should show the fragment, detach it, attach it again, and check that the second view appears without an exception and that ivMkfOff carries an animation with duration 800 and repeat count 0. A second case should set showsDialog to false, host the fragment in a container, detach it and check that the animation has been stopped at that point. A plain dismissal is worth keeping as a third case, since it may go through both release points and must do so quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a transparent window and plays a one-shot animation on its icon,
  * wiring its cancel and settings buttons to separate listener objects that receive this fragment.
- * The animation is created with the fragment, set to 800 ms, one play and linear timing in
- * onViewCreated, and stopped and released by whichever of onDismiss or onDestroy runs first.
+ * The animation belongs to the view, not to the fragment: every onViewCreated obtains one and sets
+ * it to 800 ms, one play and linear timing, and whichever of onDismiss or onDestroyView gets to it
+ * first stops and releases it. A fragment whose view is built again plays the animation again.
  */
 package app.artist.home
 
@@ -23,7 +24,8 @@
 class AnimatedSettingsDialogFragment: DialogFragment() {
 
     @JvmField var onChoiceSelected : ((Int) -> Unit)? = null
-    private var animation: ShakeAnimation? = ShakeAnimation.getInstance()
+    // Set in onViewCreated and cleared by releaseAnimation; null while there is no view.
+    private var animation: ShakeAnimation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,28 +44,36 @@
         return inflater.inflate(R.layout.dialog_gg_reject_microphone, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animation?.stop()
-        // Nulling here makes the stop in onDismiss, if it runs later, do nothing.
-        animation = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a dialog there is no onDismiss, so the view's end has to stop the animation too.
+        releaseAnimation()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when only the view is destroyed; the next onViewCreated starts afresh.
+        releaseAnimation()
+    }
+
+    /**
+     * Stops the current view's animation and lets go of it. Nulling the field makes a second call
+     * for the same view do nothing, so onDismiss and onDestroyView may both run, in either order.
+     */
+    private fun releaseAnimation() {
         animation?.stop()
         animation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animation?.duration = 800
-        animation?.repeatCount = 0
-        animation?.interpolator = LinearInterpolator()
+        // Obtained here and not with the fragment, because one fragment may build several views and
+        // the animation of the previous view has been released by now.
+        animation = ShakeAnimation.getInstance()?.apply {
+            duration = 800
+            repeatCount = 0
+            interpolator = LinearInterpolator()
+        }
         view.findViewById<ImageView>(R.id.ivMkfOff).startAnimation(animation)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(DismissFragmentClickListener(this))
         view.findViewById<TextView>(R.id.tvSettings).setOnClickListener(OpenSettingsClickListener(this))
